The missed-patrol list mixes records whose supplement deadline has already passed with records that can still be made up. Expired rows just show "剩余补录时间: 0" and stay where they are, so on a long list the actionable records are hard to find. Users want one tap in the title bar to switch between all records and only the ones still inside their window, and back again. The list should keep itself correct as deadlines pass while it is open. Paging, pull-to-refresh, row taps and scanning must keep working in either view.

Today the screen keeps one list, mTaskResps, and hands it straight to ModelAdapter. Every loaded record is shown in load order. In convert, the remaining time is computed as diff = (end - now) / 1000 from getDeadline(). When diff <= 0 the row only changes its text to "剩余补录时间: 0". Nothing else sets an expired row apart, and there is no way to hide it. The activity already binds a title-bar TextView, mMore (R.id.to_acceptance), but never uses it. That is the natural place for a toggle between "all" and "still pending".

The approach I prefer is a second list that the adapter actually shows. I add mShownResps next to mTaskResps, plus a boolean mOnlyPending. mTaskResps stays exactly what it is now: the accumulation of every page, cleared only when page 1 arrives. mShownResps is rebuilt from it by a small applyFilter method. With the filter off it copies every record in order. With it on, it keeps only records whose remaining whole seconds are positive. ModelAdapter is constructed over mShownResps in initRecyclerView, and its javadoc changes to match.

I considered removing expired rows from mTaskResps itself. That would lose them for good: switching back to "all" would need a fresh request. It would also blur the page-1 clear-and-append logic in onSuccessData. Asking the server for pending rows only is not an option either. The endpoint takes parkId, pageNo and pageSize, and I change no request parameters. The filter is therefore purely client-side over what has been loaded.

The test in applyFilter has to agree with what convert displays. Otherwise a row could be kept by the filter while its text already reads 0. convert uses integer division by 1000 and treats diff <= 0 as expired. So the filter keeps a record only when (deadline - now) / 1000 > 0. A record with 500 ms left gives 0 there, shows "剩余补录时间: 0", and is hidden as expired. The two stay consistent.

Every place that indexes the adapter's data must switch lists. The row click in initWidget currently does mTaskResps.get(position). Once the filter hides rows, adapter positions no longer line up with mTaskResps, so the wrong record would open. It must read mShownResps.get(position). The scan click inside convert already captures the bound item s, so it needs no change. onActivityResult only compares against mAssetsMissingResp, so it is unaffected as well.

Three moments rebuild the shown list. The first is the end of onSuccessData, right before mEmptyWrapper.notifyDataSetChanged(). That covers the first load, refresh and load-more. The second is the Handler tick for message 1. Rows cross their deadline while the screen is open, so each tick calls applyFilter before notifying. With the filter on, a row that just expired then drops out. With it off, applyFilter simply recopies the list, which is cheap for pages of 20. The third is the toggle itself in limitClick. I add R.id.to_acceptance to the @OnClick ids and compare v.getId() against the same R.id.to_acceptance that the @BindView on mMore uses. The handler flips mOnlyPending, updates the label, rebuilds and notifies the wrapper.

For the label I add updateFilterLabel. It writes "只看可补录" while everything is shown and "查看全部" while the filter is on, so the text names what a tap will do. initData makes mMore visible and sets the initial label right after the title. I cannot be sure the layout shows that view by default, and setting it explicitly costs nothing.

The empty state needs no new handling. EmptyWrapper decides from the wrapped adapter's item count, which now comes from mShownResps. If every loaded record has expired and the filter is on, the existing placeholder with "没有搜索到相关记录" appears. Switching back brings the rows back. The failure paths in getAll still only roll back currentPage, show the placeholder and stop the spinners. They do not touch either list, so nothing there changes.

Paging keeps its current behaviour. currentPage and totalPager still count server pages, and load-more still appends to mTaskResps. The new page's rows then pass through the filter. With the filter on, a whole page of expired records can add nothing visible. The footer logic is unchanged and still driven by currentPage == totalPager and by empty responses. I think that is acceptable and honest to what the server returns.

Here is a concrete case. Say page 1 holds A, whose deadline passed two hours ago, and B, whose deadline is 5 h 7 min ahead. Today both rows appear: A reads "剩余补录时间: 0" and B reads "剩余补录时间:05:07". Tapping position 0 opens A. After tapping mMore once, mShownResps holds only B, and the label reads "查看全部". Tapping position 0 now opens B, because the click reads mShownResps. Later, a tick arrives once B's deadline has passed, so (deadline - now) / 1000 is at most 0. applyFilter then drops B, the wrapper shows the placeholder, and tapping mMore again restores both rows.

The state is not persisted. mOnlyPending starts false on each launch, so the screen opens exactly as it does today. Refresh via onRefresh, the EventBus reload for code 10000 and the detail result 10000 all go through onSuccessData, so they respect whatever view is active. I change no request, endpoint or route. The callers that start the activity by class keep working unchanged.

A test should pin down several things. With the filter off, the adapter's item count equals the loaded record count. With it on, records whose deadline is less than one second away are excluded. A row click at position 0 under the filter resolves to the first pending record, not the first loaded one. Toggling twice restores the original order. A tick after a deadline passes removes that row only while the filter is on.

@@ -92,10 +92,21 @@
     private ModelAdapter mModelAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Backing list passed to ModelAdapter. It is cleared only when page 1 arrives; later pages are
-     * appended to it.
+     * Every loaded record in load order. It is cleared only when page 1 arrives; later pages are
+     * appended to it. ModelAdapter shows mShownResps, which is built from this list.
      */
     private List<PaekTaskAssetsMissingResp> mTaskResps = new ArrayList<>();
+
+    /**
+     * Rows actually handed to ModelAdapter: all of mTaskResps, or only the records whose deadline
+     * is still ahead when mOnlyPending is on. Rebuilt by applyFilter.
+     */
+    private List<PaekTaskAssetsMissingResp> mShownResps = new ArrayList<>();
+
+    /**
+     * Whether records past their deadline are hidden. Toggled by tapping mMore.
+     */
+    private boolean mOnlyPending = false;
 
     // 水印
     @BindView(R.id.shop_info_pics)
@@ -132,6 +143,10 @@
         viewWaterMark.setBackground(bitmapDrawable);
 
         mTitle.setText("漏巡记录");
+
+        // Title-bar switch between all records and only those still inside their window.
+        mMore.setVisibility(View.VISIBLE);
+        updateFilterLabel();
 
         initRecyclerView();
         // The first load passes the load field (true) as NetHelper2's last argument; refresh and
@@ -160,12 +175,18 @@
         }
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.to_acceptance})
     @Override
     public void limitClick(View v) {
         super.limitClick(v);
         if (v.getId() == com.solnevex.park.function.R.id.back) {
             finish();
+        } else if (v.getId() == R.id.to_acceptance) {
+            // Flips between all loaded records and only the ones that can still be made up.
+            mOnlyPending = !mOnlyPending;
+            updateFilterLabel();
+            applyFilter();
+            mEmptyWrapper.notifyDataSetChanged();
         }
     }
 
@@ -173,12 +194,14 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 is a self-repeating tick. Each run redraws every row so the remaining time
-            // is recomputed, then schedules the next tick `time` ms later. onSuccessData restarts
-            // the tick and onDestroy cancels it.
+            // Message 1 is a self-repeating tick. Each run rebuilds the shown rows, so records that
+            // just expired drop out while the pending-only view is on, and redraws every row so the
+            // remaining time is recomputed, then schedules the next tick `time` ms later.
+            // onSuccessData restarts the tick and onDestroy cancels it.
             switch (msg.what) {
                 case 1:
                     // 更新时间
+                    applyFilter();
                     mEmptyWrapper.notifyDataSetChanged();
                     // 一个间隔后再次刷新
                     mHandler.sendEmptyMessageDelayed(1, time);
@@ -189,7 +212,7 @@
 
 
     /**
-     * Creates mModelAdapter over mTaskResps and wraps it in EmptyWrapper, which is the adapter
+     * Creates mModelAdapter over mShownResps and wraps it in EmptyWrapper, which is the adapter
      * attached to the list and notified of changes. initWidget dereferences mModelAdapter, so this
      * method must have run first.
      */
@@ -201,7 +224,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSwipeTarget.setLayoutManager(layoutManager);
-        mModelAdapter = new ModelAdapter(this, com.solnevex.park.function.R.layout.inspection_missed_patrol_item, mTaskResps);
+        mModelAdapter = new ModelAdapter(this, com.solnevex.park.function.R.layout.inspection_missed_patrol_item, mShownResps);
         mEmptyWrapper = new EmptyWrapper<>(mModelAdapter);
 
         emptyView = View.inflate(this, com.solnevex.park.function.R.layout.no_content_view, null);
@@ -221,11 +244,11 @@
     protected void initWidget() {
         super.initWidget();
         // A row tap remembers the record and requests its detail with isClock false, opening it
-        // without a scan.
+        // without a scan. Positions index mShownResps, the list the adapter actually shows.
         mModelAdapter.setOnItemClickListener(new OnItemClickCallBack() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                mAssetsMissingResp = mTaskResps.get(position);
+                mAssetsMissingResp = mShownResps.get(position);
                 //跳转到资产详情
                 getParkTaskAssetsModel(mAssetsMissingResp.getId(), false);
             }
@@ -358,8 +381,32 @@
         if (currentPage == totalPager)
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
 
+        // The shown rows follow the loaded ones through the current filter.
+        applyFilter();
         // The wrapper is notified because it, not ModelAdapter, is attached to the RecyclerView.
         mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownResps from mTaskResps. With mOnlyPending on, a record is kept only while it
+     * has whole seconds left, matching the rows that convert shows with a clock; otherwise every
+     * loaded record is kept in load order.
+     */
+    private void applyFilter() {
+        mShownResps.clear();
+        long now = new Date().getTime();
+        for (PaekTaskAssetsMissingResp resp : mTaskResps) {
+            if (!mOnlyPending || (resp.getDeadline().getTime() - now) / 1000 > 0) {
+                mShownResps.add(resp);
+            }
+        }
+    }
+
+    /**
+     * Shows on mMore which view a tap switches to.
+     */
+    private void updateFilterLabel() {
+        mMore.setText(mOnlyPending ? "查看全部" : "只看可补录");
     }
 
     /**
